While the network receiver runs, every connectivity broadcast goes straight to the observers, so the short gap when a device moves from Wi-Fi to mobile data is announced like a real outage. Screens can flash an offline state that is over a moment later.

A loss should reach observers only once it has lasted three seconds. A working connection should still be announced immediately, as should the first state after the receiver starts, even when offline, and any explicit update. Direct connection checks stay live, and no held-back loss may arrive after the receiver is stopped.

The receiver's onReceive does one thing today: it marks the model as changed and notifies observers with IDENTIFIER_NETWORK_CHANGE. It never looks at whether the device is online, so a drop that heals itself within a second is treated exactly like a tunnel or airplane mode. The notification carries only the identifier, so an observer has to ask for the state itself. MainActivity derives its isNetworkLost value from checkInternetConnection, so asking in the middle of a handover probably gives it the worst possible answer.

The remedy belongs in this model, because it is the only place that sees the raw broadcasts and decides when observers hear of them. Putting a timer into each screen would repeat the same logic, and each copy would have to be cancelled with its own lifecycle. The model already has a start and a stop for the receiver, which are natural bounds for a waiting period.

The two directions need different treatment. Telling people late that they are online again has no benefit, so an online broadcast goes out at once and discards any waiting loss. An offline broadcast starts a wait of 3000 milliseconds, and observers are told only if nothing cancels it. Three seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is still announced promptly.

Take a device that loses Wi-Fi at time 0 and gets mobile data at 1200 ms, with one broadcast for each event. Under the present lines observers are notified twice: at 0, when the check gives false, and at 1200, when it gives true. With the new behaviour the broadcast at 0 only starts the wait, and the one at 1200 cancels it and notifies once, with the check giving true.

Now take a real outage with offline broadcasts at 0 and at 1000 ms. Today that makes two notifications, at 0 and at 1000. Afterwards there is one, at 3000. The second broadcast must not restart the clock, otherwise a run of offline broadcasts could keep pushing the message back. A flag records that a wait is already running, and it is cleared when the wait ends or is cancelled.

I considered remembering the last announced state and dropping every notification that repeats it. That is tempting but fragile. An observer may check the connection on its own during the gap, or be told through update, and conclude that the device is offline. If the connection then returned within the wait, a filter would see online followed by online and stay silent, leaving that observer stuck. Passing on every online broadcast avoids this, at the price of a harmless repeat that already occurs today.

The first broadcast after registration is special. The connectivity action is sticky, so one normally arrives soon after the receiver is registered and describes the current state rather than a change. Someone who opens the app without a connection should not wait three seconds to learn it. The first broadcast after each start is therefore passed on immediately whatever the state, and starting again resets that rule. An early return still protects a receiver that is already running, so a second start does not reset anything.

Stopping needs care as well. Unregistering the receiver prevents further broadcasts but does nothing to a delayed message already queued, which would then reach observers after the stop. The stop method has to cancel it. Nothing is lost by that, since the next start announces the then current state through its first broadcast.

The wait runs on a Handler bound to the main looper. A receiver registered without its own scheduler gets its broadcasts on the main thread, so the broadcast handling and the delayed message run on the same thread and the flags need no locking. This holds as long as start and stop are called from the main thread as well, which is probably the case since MainActivity calls them. When the wait ends I notify without checking again: observers ask for the state themselves, so a connection that has just come back is simply seen as online.

The update method keeps its immediate notification and its return value. The setChanged and notifyObservers pair is now needed in several places, so it moves into one private helper that update uses too. The class comment, which promises that every change is sent, has to describe the delay for losses, and the comment on starting the receiver should mention the immediate first state.

Tests should control the main looper's clock. They should pin down that a gap of 1200 ms yields only the online notification, that a lasting loss yields nothing before 3000 ms and exactly one notification then, and that a second offline broadcast does not extend the wait. Further cases are an offline first broadcast announced at once, also after a stop and a new start, a stop during the wait that leaves observers untold, and an update during the wait that still notifies immediately.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,12 +19,19 @@
 
 /**
  * State of the app around the start: whether a person is logged in, why the last one was logged
- * out, and whether the device is online. While the network receiver runs, every change of the
- * connection is sent to the observers as IDENTIFIER_NETWORK_CHANGE.
+ * out, and whether the device is online. While the network receiver runs, changes of the
+ * connection are sent to the observers as IDENTIFIER_NETWORK_CHANGE: a working connection at
+ * once, a loss only after it has lasted for NETWORK_LOSS_DELAY_MILLIS.
  */
 public class StartModel extends BaseModel {
 
 	public static final String IDENTIFIER_NETWORK_CHANGE = "network_change";
+
+	/**
+	 * How long a loss of the connection has to last before the observers are told. Covers the
+	 * short gap when the device moves from one network to another.
+	 */
+	private static final long NETWORK_LOSS_DELAY_MILLIS = 3000;
 
 	public enum LogoutReason {
 		NO_VALID_CARD,
@@ -32,6 +41,16 @@
 
 	private LogoutReason mLogoutReason;
 	private BroadcastReceiver mNetworkChangeReceiver;
+	private boolean mFirstNetworkStateSent;
+	private boolean mNetworkLossPending;
+	private final Handler mNetworkLossHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNetworkLossRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mNetworkLossPending = false;
+			notifyNetworkChange();
+		}
+	};
 
 	/**
 	 * Nothing is loaded from the server; observers are told the current connection state as if it
@@ -41,8 +60,7 @@
 	 */
 	@Override
 	public boolean update(boolean forceUpdate) {
-		setChanged();
-		notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_NETWORK_CHANGE));
+		notifyNetworkChange();
 		return checkInternetConnection();
 	}
 
@@ -71,17 +89,18 @@
 	}
 
 	/**
-	 * Registers for connectivity broadcasts. A second call while running does nothing.
+	 * Registers for connectivity broadcasts. The first one after the start is passed on at once,
+	 * even when the device is offline. A second call while running does nothing.
 	 */
 	public void startNetworkChangeReceiver() {
 		if (mNetworkChangeReceiver != null) {
 			return;
 		}
+		mFirstNetworkStateSent = false;
 		mNetworkChangeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				setChanged();
-				notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_NETWORK_CHANGE));
+				handleConnectivityBroadcast();
 			}
 		};
 		ContextCompat.registerReceiver(ServiceProvider.getInstance().getContext(), mNetworkChangeReceiver,
@@ -94,5 +113,33 @@
 		}
 		ServiceProvider.getInstance().getContext().unregisterReceiver(mNetworkChangeReceiver);
 		mNetworkChangeReceiver = null;
+		cancelPendingNetworkLoss();
+	}
+
+	/**
+	 * Tells the observers at once when the device is online or when this is the first broadcast
+	 * since the start. Otherwise the loss has to last first; further offline broadcasts do not
+	 * extend a wait that is already running.
+	 */
+	private void handleConnectivityBroadcast() {
+		boolean isFirstState = !mFirstNetworkStateSent;
+		mFirstNetworkStateSent = true;
+		if (isFirstState || checkInternetConnection()) {
+			cancelPendingNetworkLoss();
+			notifyNetworkChange();
+		} else if (!mNetworkLossPending) {
+			mNetworkLossPending = true;
+			mNetworkLossHandler.postDelayed(mNetworkLossRunnable, NETWORK_LOSS_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelPendingNetworkLoss() {
+		mNetworkLossHandler.removeCallbacks(mNetworkLossRunnable);
+		mNetworkLossPending = false;
+	}
+
+	private void notifyNetworkChange() {
+		setChanged();
+		notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_NETWORK_CHANGE));
 	}
 }
